On the post-payment rating screen, the star rating a passenger has picked is lost whenever the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The typed comment probably comes back, but the stars return to their initial look and the rating goes back to 0. A later submit then sends a rating the passenger never chose. The chosen rating should survive recreation, with both the value and the five star icons restored, so the submitted rating matches what the passenger picked.

Right now the rating lives only in the instance field `star`. Its comment says it stays 0 until a star is tapped and is sent as it is. Each of the five `case R.id.starN` branches in `onClick` sets `star` to its own number and then calls `setImageResource` on all five icons, using `R.mipmap.st1` for the filled ones and `R.mipmap.sta2` for the rest. `passengerCommentOrder` puts `star` straight into the request map under `"star"`.

Nothing writes `star` into the saved instance state. When the activity is torn down and rebuilt, for example on a rotation, `onCreate` runs again. It re-reads `model` from the intent extra and calls `findBaseView`, which resets the driver card, but `star` is back to its default of 0. The icons come back with whatever the layout declares. The comment field `endAddress` is an `EditText` with an id, so the framework probably restores its text. That makes the failure easy to miss: the screen looks mostly intact, but the rating is gone.

Here is an example. The passenger taps star4, types "很好", rotates the phone and taps submit. Today the comment is probably still "很好", so it passes the blank check, and the request goes out with `star` = 0 even though the passenger picked four stars. After the change, the same sequence restores `star` to 4 and redraws four filled icons and one empty one, so the request carries 4. In a second example the passenger never taps a star and rotates. Today and after the change alike, `star` is 0 and the icons are left as the layout has them.

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I override `onSaveInstanceState`, call `super` first so the base activity and the framework keep saving their own state, and put `star` in under a private constant key. I also considered keeping the rating in `model` or in a static field. `model` comes from the intent and is a shared data type, and a static field would leak between screens and would not survive process death. The saved bundle is the intended mechanism.

Restoring needs the star views, and those are only looked up inside `findBaseView`. So the restore has to come after the `findBaseView()` call in `onCreate`, not before it. Restoring also means the icon-drawing logic has to run from a second place. It is already copied five times in `onClick`, and a sixth copy would make things worse. So I pull it into one private method that takes the count, sets `star`, and sets each icon to `st1` when its position is at most the count and to `sta2` otherwise. The five click cases then shrink to a call with 1 through 5. For each count from 1 to 5 that gives exactly the icon pattern the old branches drew: star3 still gives three filled and two empty. The comment above the cases has to say that they now go through the method.

The unset case needs care. If the saved value is 0, meaning nothing was picked, I do not call the helper. Calling it with 0 would set all five icons to `sta2`, and that could differ from the layout's initial drawables, which are probably the same but I have not checked. So the restore is guarded by `savedInstanceState != null` and a saved value greater than 0. That leaves a fresh start, and a recreation with no pick, looking exactly as they do today.

Nothing else about submission changes. The blank-comment toast "请填写评价内容" stays. The request keys `content`, `star`, `type`, `carType`, `driverPhone`, `userId` and `taxiorderId` and their values stay the same, and `finish()` still happens only in `onSuccess`. A rating of 0 is still sent when no star was ever chosen. Making a rating mandatory would be a separate product decision that I am not making here. `MarkerActivity` starts this screen with a plain intent, and that path is unaffected, because on a first launch `savedInstanceState` is null and the restore branch does not run.

The field comment on `star` has to stay true. It still holds 1 to 5 once tapped and 0 until then, and it now also survives recreation of the screen, so I extend it to say so. The key is a `private static final String`, so no other class depends on it. It lives only in the saved bundle, not in any server protocol or persisted format.

For tests, an instrumented or Robolectric test should launch the activity with a `TaxiModel` extra, click star4, and recreate the activity. It should then assert that `star` is 4, that the first four icons show `st1` and the fifth shows `sta2`, and that a submit with a comment puts 4 under `"star"`. A second case should recreate without any tap and assert that `star` stays 0 and the icons keep their layout drawables. A third case should check that each click from star1 to star5 still gives the same icon pattern as before.

One remaining risk is that `UeBaseActivity` might override `onSaveInstanceState` itself. Calling `super` first keeps whatever it does, and the key name is specific enough that it is unlikely to clash with anything the base class stores.

@@ -48,9 +48,11 @@
 	private ImageView star5;
 	private int selectStar1=0,selectStar2=0,selectStar3=0,selectStar4=0,selectStar5=0;
 	private TaxiModel model;//订单数据
+	/** Bundle key under which the chosen rating is kept across recreation of the screen. */
+	private static final String KEY_STAR = "pay_sucess_star";
 	/**
 	 * Holds the chosen rating from 1 to 5. It stays 0 until a star is tapped, and that value is
-	 * sent as it is.
+	 * sent as it is. A chosen rating is saved and restored when the screen is recreated.
 	 */
 	int star;
 	@Override
@@ -65,7 +67,20 @@
 		// fails during setup.
 		model = (TaxiModel) getIntent().getSerializableExtra("model");
 		findBaseView();
-
+		// Restore a rating picked before the screen was recreated. The star views only exist
+		// after findBaseView, and an unset rating (0) leaves the icons as the layout has them.
+		if (savedInstanceState != null) {
+			int savedStar = savedInstanceState.getInt(KEY_STAR, 0);
+			if (savedStar > 0) {
+				selectStar(savedStar);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAR, star);
 	}
 	public void findBaseView() {
 		head = (ImageView) findViewById(R.id.head);
@@ -119,51 +134,39 @@
 			String content=endAddress.getText().toString().trim();
 			passengerCommentOrder(content, model.getTaxiorderId());
 			break;
-		// Each star case sets star to its own number. It fills that many icons with st1 and the
-		// rest with sta2, so tapping star3 gives three filled and two empty.
+		// Each star case passes its own number to selectStar, which fills that many icons with
+		// st1 and the rest with sta2, so tapping star3 gives three filled and two empty.
 		case R.id.star1:
-			star=1;
-			star1.setImageResource(R.mipmap.st1);
-			star2.setImageResource(R.mipmap.sta2);
-			star3.setImageResource(R.mipmap.sta2);
-			star4.setImageResource(R.mipmap.sta2);
-			star5.setImageResource(R.mipmap.sta2);
+			selectStar(1);
 			break;
 		case R.id.star2:
-			star=2;
-			star1.setImageResource(R.mipmap.st1);
-			star2.setImageResource(R.mipmap.st1);
-			star3.setImageResource(R.mipmap.sta2);
-			star4.setImageResource(R.mipmap.sta2);
-			star5.setImageResource(R.mipmap.sta2);
+			selectStar(2);
 			break;
 		case R.id.star3:
-			star=3;
-			star1.setImageResource(R.mipmap.st1);
-			star2.setImageResource(R.mipmap.st1);
-			star3.setImageResource(R.mipmap.st1);
-			star4.setImageResource(R.mipmap.sta2);
-			star5.setImageResource(R.mipmap.sta2);
+			selectStar(3);
 			break;
 		case R.id.star4:
-			star=4;
-			star1.setImageResource(R.mipmap.st1);
-			star2.setImageResource(R.mipmap.st1);
-			star3.setImageResource(R.mipmap.st1);
-			star4.setImageResource(R.mipmap.st1);
-			star5.setImageResource(R.mipmap.sta2);
+			selectStar(4);
 			break;
 		case R.id.star5:
-			star=5;
-			star1.setImageResource(R.mipmap.st1);
-			star2.setImageResource(R.mipmap.st1);
-			star3.setImageResource(R.mipmap.st1);
-			star4.setImageResource(R.mipmap.st1);
-			star5.setImageResource(R.mipmap.st1);
+			selectStar(5);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 设置评分并刷新五个星星图标
+	 * @param count 选中的星数，1到5
+	 */
+	private void selectStar(int count) {
+		star=count;
+		star1.setImageResource(count >= 1 ? R.mipmap.st1 : R.mipmap.sta2);
+		star2.setImageResource(count >= 2 ? R.mipmap.st1 : R.mipmap.sta2);
+		star3.setImageResource(count >= 3 ? R.mipmap.st1 : R.mipmap.sta2);
+		star4.setImageResource(count >= 4 ? R.mipmap.st1 : R.mipmap.sta2);
+		star5.setImageResource(count >= 5 ? R.mipmap.st1 : R.mipmap.sta2);
 	}
 
 	/**
